When no Confirm or Registry mode is set, picking a my-select group throws an IllegalStateException at the caller, and expanding the group section fails inside its network call. Both should quietly do nothing, as a search does, so that a late tap cannot crash the app.

Both functions turn the mode into a ScheduleAccessEvaluateInfo and wrap the result in checkNotNull. In getUsersByMySelectGroup this runs before viewModelScope.launch, so an unset mode throws straight into the UI callback that made the call. In changeMySelectGroupExpanded the check sits inside the block passed to authRecoveryCall. There, the exception probably reaches onError after onStart has already updated the state, so a missing mode would look like a failed load.

An unset mode is not really a programming error here. ScheduleConfirm forwards both group actions to this view model and also calls finishEditing on it. Finishing probably clears the mode, so a tap handled just after closing can arrive without one. The existing comment says that search does not throw in this situation, and I want the same for groups. Giving checkNotNull a better message would still leave the crash, and showing an error would put a failure into a selector that is not being edited. Returning early fits better.

For expanding, the check has to move ahead of the launch. If it stayed inside block, onStart could still change the state for a load that never happens. The consequence is that info is fixed when the section is expanded, not when block runs. That matches getUsersByMySelectGroup, which already resolves it before launching. The comment about throwing becomes false, so it has to change too.

With no mode set, getUsersByMySelectGroup(group) currently throws IllegalStateException with "Required value was null."; afterwards it returns and launches nothing. With Registry, both functions still pass ReadAdd, and with Confirm they still pass Read. Tests should call both functions without a mode, then assert that nothing is thrown, that uiState is unchanged and that neither use case is invoked. A further case should expand the section in each mode and check the access level given to getMySelectGroupUseCase.

@@ -263,17 +263,18 @@
      */
     fun changeMySelectGroupExpanded(expanded: Boolean) {
         if (expanded) {
+            // Without a Confirm or Registry mode, such as after finishEditing, nothing is loaded
+            // and the section keeps its current state.
+            val info = (
+                when (_uiState.value.mode) {
+                    UserSelectorMode.Confirm -> ScheduleAccessEvaluateInfo.Read
+                    UserSelectorMode.Registry -> ScheduleAccessEvaluateInfo.ReadAdd
+                    else -> null
+                }
+            ) ?: return
             viewModelScope.launch {
                 authRecoveryCall<List<MySelectGroup>>(
                     block = {
-                        val uiState = _uiState.value
-                        val info = checkNotNull(
-                            when (uiState.mode) {
-                                UserSelectorMode.Confirm -> ScheduleAccessEvaluateInfo.Read
-                                UserSelectorMode.Registry -> ScheduleAccessEvaluateInfo.ReadAdd
-                                else -> null
-                            }
-                        )
                         getMySelectGroupUseCase(info)
                     },
                     onStart = {
@@ -301,15 +302,15 @@
 
     fun getUsersByMySelectGroup(mySelectGroup: MySelectGroup) {
         val uiState = _uiState.value
-        // Unlike search, this throws IllegalStateException straight to the caller when no Confirm
-        // or Registry mode is set, before any coroutine starts.
-        val info = checkNotNull(
+        // Like search, this does nothing when no Confirm or Registry mode is set, such as when a
+        // tap arrives after finishEditing.
+        val info = (
             when (uiState.mode) {
                 UserSelectorMode.Confirm -> ScheduleAccessEvaluateInfo.Read
                 UserSelectorMode.Registry -> ScheduleAccessEvaluateInfo.ReadAdd
                 else -> null
             }
-        )
+        ) ?: return
         // onStart clears the keyword along with setting the group, so the search box no longer
         // matches the list shown.
         viewModelScope.launch {
